The read count under each page is always shown as the raw number, for example 阅读15456 or 阅读1234567. Large counts are hard to read at a glance and can overflow the small label. The host screen needs a way to switch to the usual short form, such as 阅读1.5万 or 阅读1.2亿, without changing how the count is worked out. Existing screens must keep the full number unless they turn the option on. Pages already on screen should update as soon as the option changes, with no extra work from the host.

Today the page builder parses two strings from the bean, `getFakes()` and `getViews()`, into ints, adds them, and writes the result straight into the label with `viewTV.setText("阅读"+(views+fakes))`. The number is never formatted. A page with 120 views and 30 fakes shows 阅读150, which is fine. A page whose counts add up to 15456 shows 阅读15456, and a popular one near 1234567 shows all seven digits. Chinese readers expect counts of that size in 万 or 亿, and a long digit run is probably too wide for a label that sits next to the date.

The display should change, not the arithmetic. The parsing order and its failure behaviour are documented in the comment above the try block: fakes is parsed first, so "5" and "x" give 阅读5. I leave that alone. The new formatting applies only to the final sum, so every case that comment describes still reaches the label with the same value, just possibly shortened.

The short form must be opt-in. The host builds the adapter with `new PlusOnePagerAdapter(this, plusOneList)` and nothing else, so the constructor stays as it is. A boolean field that defaults to false keeps the present output for every existing screen. A public setter turns it on, and a matching getter lets the host read it back. I prefer this to a constructor argument because a second constructor would add surface for no gain, and the host can toggle a setter at any time.

To make the option take effect on pages already built, the setter calls `notifyDataSetChanged()` when the value really changes. That is cheap to get right here because `getItemPosition` returns POSITION_NONE for every page, so a notification destroys and rebuilds all pages. The rebuilt pages run through `instantiateItem` again and pick up the new setting. I extend the comment on `getItemPosition` to say it also serves option changes. Skipping the notification when the value is unchanged avoids rebuilding every WebView for nothing. The setter is expected to run on the main thread like any other adapter notification, which is how a fragment would call it anyway.

For the formatting itself, I add a private method that takes the summed int and returns the text after 阅读. When the option is off, or the count is below 10000, it returns `String.valueOf(count)`, which is the same text string concatenation produces today. Negative sums are possible if the fakes string holds a negative number, and they also fall into the below-10000 branch, so they print unchanged. Counts from 10000 up to 99999999 are shown in 万, and anything larger is shown in 亿.

For both units I show one decimal and drop it when it is zero, so 30000 becomes 3万 rather than 3.0万. I truncate instead of rounding. Rounding would turn 99999500 into 10000.0万, which reads badly right at the switch to 亿, and it would also overstate counts such as 19999 as 2万. With truncation, 19999 gives tenths = 199990 / 10000 = 19, which is 1.9万, and 99999999 gives 9999.9万 without rolling over. Doing the arithmetic in long avoids overflow when multiplying by ten: the largest int times ten exceeds the int range, and 2147483647 should come out as 21.4亿.

I considered Locale-aware number formatting with grouping separators. It does not give the 万/亿 units that readers expect, and it would also need a new dependency on locale state. The unit split is simple enough to write by hand with plain integer division and no imports. The suffixes sit in the file as string literals, like the existing 阅读 prefix, so nothing new leaves the file.

Here are two worked inputs. With views "12000" and fakes "3456", the sum is 15456. The present code shows 阅读15456. The new code shows the same with the option off, and with the option on it shows 阅读1.5万, because 154560 / 10000 = 15, which gives whole 1 and fraction 5. With views "120" and fakes "30", the sum is 150, and both settings show 阅读150 because 150 is below 10000.

Outside instantiateItem and the new members, only comments need to change. The header comment at the top of the file describes each page as having a read count. It should now say the count can optionally be shortened, so that readers of the class learn the option exists. The comment above the `setText` call gives the example 120 plus 30 showing 阅读150. That example stays true, but I add the shortened example so the comment keeps matching the line beneath it. `isViewFromObject` and `destroyItem` are untouched. The new helper goes after `isViewFromObject`, at the end of the class.

A test should pin down the boundaries and the truncation. It should check that 9999 stays 9999 with the option on, that 10000 gives 1万, that 15456 gives 1.5万, that 19999 gives 1.9万, and that 99999999 gives 9999.9万. It should also check that 100000000 gives 1亿, that 123456789 gives 1.2亿, and that 2147483647 gives 21.4亿. With the option off, any of these inputs should come back as plain digits. The test should also confirm that calling the setter with the current value does not notify the adapter, while changing the value does.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per bean in the list. Each page gets a title, a date, a read count, an
  * HTML body in a JavaScript-enabled WebView bridged to the host's activity, and an image when one
- * is set. The page view itself is returned as the pager's key, and pages are recreated whenever
- * the adapter is notified of a change.
+ * is set. The read count is shown in full unless the host turns on abbreviation, which shortens
+ * large counts to 万 or 亿. The page view itself is returned as the pager's key, and pages are
+ * recreated whenever the adapter is notified of a change.
  */
 package com.sellatec.guang.activity;
 
@@ -35,10 +36,32 @@
 	private ArrayList items;
 
 	final PlusOneFragment host;
+
+	/**
+	 * When true, read counts of 10000 or more are shown in 万 or 亿. Off by default, so counts are
+	 * shown in full.
+	 */
+	private boolean abbreviateReadCount;
 	
 	public PlusOnePagerAdapter(PlusOneFragment host,ArrayList items) {
 		this.host = host;
 		this.items = items;
+	}
+
+	public boolean isAbbreviateReadCount() {
+		return abbreviateReadCount;
+	}
+
+	/**
+	 * Turns the short form of the read count on or off. Pages already built are rebuilt so the
+	 * change shows at once.
+	 */
+	public void setAbbreviateReadCount(boolean abbreviateReadCount) {
+		if (this.abbreviateReadCount == abbreviateReadCount) {
+			return;
+		}
+		this.abbreviateReadCount = abbreviateReadCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,7 +77,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all pages,
-		// so list edits always show.
+		// so list edits and read count option changes always show.
 		return POSITION_NONE;
 	}
 
@@ -83,8 +106,9 @@
 		}catch(Exception e){
 			LogUtils.e(e.getMessage(),e.getCause());
 		}
-		// Displayed count is the sum, e.g. views 120 plus fakes 30 shows 阅读150.
-		viewTV.setText("阅读"+(views+fakes));
+		// Displayed count is the sum, e.g. views 120 plus fakes 30 shows 阅读150; with abbreviation
+		// on, views 12000 plus fakes 3456 shows 阅读1.5万.
+		viewTV.setText("阅读"+formatReadCount(views+fakes));
 		if(StringUtils2.isNotEmpty(item.getImage())){
 			ImageLoader.getInstance().displayImage(AppUtils.buildFoodPicPath(host.getActivity(), item.getImage()), picIV, host.displayOptions, new ImageDisplayOptions());
 		}
@@ -99,4 +123,30 @@
 		return view==object;
 	}
 
+	/**
+	 * Formats the read count for display. Below 10000, or when abbreviation is off, the count is
+	 * shown as is; otherwise it is shown in 万 or 亿 with one decimal that is dropped when it is
+	 * zero, e.g. 12000 gives 1.2万 and 30000 gives 3万.
+	 */
+	private String formatReadCount(int count) {
+		if (!abbreviateReadCount || count < 10000) {
+			return String.valueOf(count);
+		}
+		if (count < 100000000) {
+			return abbreviate(count, 10000, "万");
+		}
+		return abbreviate(count, 100000000, "亿");
+	}
+
+	private static String abbreviate(int count, int unit, String suffix) {
+		// Truncates rather than rounds, so 19999 shows 1.9万 and 99999999 never rolls over to 10000万.
+		long tenths = (long) count * 10 / unit;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 }
